The shop tests leave large parts of the hub untested. BACK is only checked from the upgrade station, so nothing shows that the crystal and gadget shops lead back to the hub. The upgrade station and the gadget shop are only tested on the item selected when the shop opens, so a tap on another item could upgrade or sell the wrong thing unnoticed. Most refusals check one currency but not the other. The suite should walk every shop and back, sell and upgrade items picked by the player, and pin that a refusal leaves everything as it was.

The file drives the shop hub the way a player does. `start` builds a fresh `Phone` and writes tutorial flags, coins and crystals into the preferences. `enter` skips the splashes, taps the menu's shop point, waits for `PlumberView`, and then, when given a button, taps it and waits for the shop's view. Each test then taps `BUY`, `FREE`, an `item(i)` point or a dialog button and reads the result back from `prefs()` and `getTutorialIndex()`.

Looking at what is pinned, the gaps are plain. Only the first test taps `BACK`, and it does so from the upgrade station alone, so a crystal or gadget shop whose back button goes nowhere, or goes to the menu, would pass the whole suite. Every test but the gadget test, whose dialog 38 leads straight on to the crystal shop, visits exactly one shop after the hub. No test comes back to the hub and goes on to a second shop, and that is the normal path for a player.

Selection is the second gap. In the upgrade test no item is tapped before `BUY`, and the outcome lands on `upgrade_0`. The gadget test's own comment says that "with no item tapped the sale goes to gadgets_2". So in those two shops only the selection that is already made when the shop opens is ever bought. The crystal tests do tap `item(2)` and `item(4)`, so the circle that `item` computes is known to hit items there. The other two shops very probably share that layout, since the helper's comment describes a generic ring of items and the gadget comment speaks of items being tapped. A shop that ignores the tap, or charges for one item and credits another, would go unnoticed today.

The refusal checks are lopsided too. In `crystalsTradeForCoinsAtOnceAndRefuseWhenShort` the second `BUY` checks dialog 40 and the crystals, but not that the 500 coins stay 500. In the upgrade test, dialog 37 and the coins are checked after NO, but not that `upgrade_0` is still 2. In the gadget test, after OK on dialog 38 the stock of `gadgets_2` is checked but not the 5 crystals. Each refusal could quietly move the unchecked value and still pass.

I want one purpose here: cover the hub as a place you move around in and buy from by choice. That means tests for the round trip through all three shops, for buying a tapped item in the two shops where only the default is covered, for a refusal that happens before any sale, and for the missing half of each existing refusal.

For the moving around I add two small helpers next to `enter`. `open(button, shop)` does what the tail of `enter` already does: tap, wait up to 3000 ms for the view, then run 1000 ms. `back()` taps `BACK`, waits for `PlumberView` and runs 800 ms. That matches what `enter` waits after the hub comes up, so a following `open` taps a settled hub. `enter` then calls `open` for its last step, so its behaviour is unchanged. The first test's closing `tap(BACK)` and wait become `back()`, which keeps the same assertion and only adds an 800 ms run at the very end. I considered calling `enter` again for each shop, but `enter` begins with `onSplashFourComplete()` and a tap on the menu, and that is not where a player is after leaving a shop. The helpers keep every step a real tap from where the player stands. The file's header comment describes `enter` as the only walk, so I extend it to name `open` and `back`.

The round-trip test starts with 600 coins and 60 crystals. It goes from the hub to the upgrade station, back, on to the crystals, back, on to the gadgets, and back. Since nothing is bought, the values must be exactly as `start` wrote them: 600 coins, 60 crystals, `upgrade_0` at 1 (read with default 1, because the first test shows a first purchase landing on 2) and no `gadgets_2`. To show the hub is still fully working after three trips, it then opens the upgrade station once more and buys. The first test pins that this step costs 500, so 600 becomes 100, and that number is grounded in a case the suite already checks.

The upgrade selection test starts with 5000 coins, taps `item(1)` and buys. `upgrade_1` must go to 2, `upgrade_0` must stay at 1, and coins must drop below 5000. I do not know item 1's price from these lines, so I pin only that something was paid, not how much. It then taps `item(0)` and buys again. That step is the one priced in the first test, so the coins must fall by exactly 500 from whatever was left, and both levels must read 2. With 5000 coins, if item 1 cost, say, 700, the values would run 5000 to 4300 to 3800. Under the present suite none of this is looked at.

The gadget selection test follows the same pattern in crystals. It starts with 1000 crystals, large enough that the unknown price of gadget 0 cannot block the second sale. It taps `item(0)` and buys, then requires `gadgets_0` to be 1, `gadgets_2` to still be 0, and crystals to fall below 1000. Then it taps `item(2)` and buys. The earlier gadget test establishes that gadget 2 sells at 10, so the crystals must fall by exactly 10 and each stock must read 1. I do not write to `Params.GADGET_PRICE` here. The existing test already sets index 2 to 1000 and shows the shop ignores it, so the 10 holds whether or not that value lingers between tests.

The early-refusal test starts the crystal shop with 40 crystals, taps `item(2)`, which asks 50, and buys. Dialog 40 must open at once, with crystals still 40 and coins still 0. The existing crystal test reaches dialog 40 only after a successful trade, so a shop that refuses correctly only once something has been bought would pass today. Starting short closes that hole.

The sharpened refusals are small. After NO on dialog 37, `upgrade_0` must still be 2. After the refused crystal trade, coins must still be 500 next to the 10 crystals. After OK on dialog 38 leads to `CrystalView`, crystals must still be 5. None of the existing asserts is loosened or removed. Each one stays and gains its companion.

Edge cases I keep in mind are these. Defaults in `getInt` matter, so for upgrade levels I read with default 1, matching the level a fresh item evidently has. For stock and currencies I keep default 0 as the file does. Timing follows the file's own waits, 3000 ms for a view and 1000 ms after a shop opens, so the new tests should be no flakier than the existing ones. I leave billing, the store stand-in and the free-token broadcast untouched. Those tests already say what they need to, and this work is about the hub and the choice of items.

What the new tests pin, all told, is that every shop leads back to a working hub, that a tapped item is the one charged and credited in every shop, and that a refusal, whenever it comes, moves neither currency nor any level or stock.

@@ -2,7 +2,8 @@
  * Checks the shop hub and its three shops by tapping screen points from the main menu, with coins,
  * crystals and tutorial flags set first. Results are read back from SharedPreferences and from the
  * activity's tutorial index, where refusals show up as dialog numbers. Each test builds a fresh
- * Phone in start(), then enter() walks from the menu to the hub and on to one shop. Store
+ * Phone in start(), then enter() walks from the menu to the hub and on to one shop; back() leaves
+ * a shop for the hub by its BACK button and open() goes from the hub on to another shop. Store
  * purchases are finished by the test through BillingStandIn.completePurchase and fed back through
  * onActivityResult.
  */
@@ -98,10 +99,23 @@
 		assertTrue(phone.until(PlumberView.class, 3000));
 		phone.run(800);
 		if (button != null) {
-			tap(button);
-			assertTrue(phone.until(shop, 3000));
-			phone.run(1000);
+			open(button, shop);
 		}
+	}
+
+	// From the hub to the shop behind the hub's button at 'button', waiting until it is up.
+	private void open(float[] button, Class<? extends View> shop) {
+		tap(button);
+		assertTrue(phone.until(shop, 3000));
+		phone.run(1000);
+	}
+
+	// From a shop back to the hub by its BACK button, waiting until the hub has settled as enter()
+	// does, so the next tap lands on it.
+	private void back() {
+		tap(BACK);
+		assertTrue(phone.until(PlumberView.class, 3000));
+		phone.run(800);
 	}
 
 	@Test
@@ -118,8 +132,27 @@
 		tap(DIALOG_NO);
 		assertEquals(0, phone.activity.getTutorialIndex());
 		assertEquals(100, prefs().getInt("coins", 0));
-		tap(BACK);
-		assertTrue(phone.until(PlumberView.class, 3000));
+		assertEquals(2, prefs().getInt("upgrade_0", 0));
+		back();
+	}
+
+	@Test
+	public void upgradeStationUpgradesOnlyTheTappedItem() {
+		start(true, 5000, 0);
+		enter(OMNITRIX, OmnitrixView.class);
+		tap(item(1));
+		tap(BUY);
+		// Item 1 goes from level 1 to 2 and is paid for; item 0, not tapped, stays at level 1.
+		assertEquals(2, prefs().getInt("upgrade_1", 1));
+		assertEquals(1, prefs().getInt("upgrade_0", 1));
+		int left = prefs().getInt("coins", 0);
+		assertTrue(left < 5000);
+		tap(item(0));
+		tap(BUY);
+		// Item 0 from level 1 to 2 costs 500, as in the test above.
+		assertEquals(left - 500, prefs().getInt("coins", 0));
+		assertEquals(2, prefs().getInt("upgrade_0", 1));
+		assertEquals(2, prefs().getInt("upgrade_1", 1));
 	}
 
 	@Test
@@ -140,6 +173,26 @@
 		tap(DIALOG_OK);
 		assertTrue(phone.until(CrystalView.class, 3000));
 		assertEquals(1, prefs().getInt("gadgets_2", 0));
+		assertEquals(5, prefs().getInt("crystals", 0));
+	}
+
+	@Test
+	public void gadgetShopSellsTheTappedGadgetRatherThanTheDefault() {
+		start(true, 0, 1000);
+		enter(GADGETS, GadgetView.class);
+		tap(item(0));
+		tap(BUY);
+		// The tapped gadget 0 is sold and paid for; gadget 2, selected on opening, is not.
+		assertEquals(1, prefs().getInt("gadgets_0", 0));
+		assertEquals(0, prefs().getInt("gadgets_2", 0));
+		int left = prefs().getInt("crystals", 0);
+		assertTrue(left < 1000);
+		tap(item(2));
+		tap(BUY);
+		// Gadget 2 sells at the price server's 10, as in the test above.
+		assertEquals(left - 10, prefs().getInt("crystals", 0));
+		assertEquals(1, prefs().getInt("gadgets_2", 0));
+		assertEquals(1, prefs().getInt("gadgets_0", 0));
 	}
 
 	@Test
@@ -154,6 +207,20 @@
 		tap(BUY);
 		assertEquals(40, phone.activity.getTutorialIndex());
 		assertEquals(10, prefs().getInt("crystals", 0));
+		assertEquals(500, prefs().getInt("coins", 0));
+	}
+
+	@Test
+	public void crystalTradeRefusedBeforeAnySalePaysNoCoins() {
+		start(true, 0, 40);
+		enter(CRYSTALS, CrystalView.class);
+		tap(item(2));
+		tap(BUY);
+		// 40 crystals are short of the 50 that item 2 asks, so dialog 40 opens at once and nothing
+		// moves either way.
+		assertEquals(40, phone.activity.getTutorialIndex());
+		assertEquals(40, prefs().getInt("crystals", 0));
+		assertEquals(0, prefs().getInt("coins", 0));
 	}
 
 	@Test
@@ -196,6 +263,27 @@
 		phone.activity.sendBroadcast(new Intent("pokkt_receiver").putExtra("coin_status", "1").putExtra("coins", "30"));
 		phone.frame();
 		assertEquals(40, prefs().getInt("crystals", 0));
+	}
+
+	@Test
+	public void backFromEachShopReturnsToTheHubWithoutCharging() {
+		start(true, 600, 60);
+		enter(OMNITRIX, OmnitrixView.class);
+		back();
+		open(CRYSTALS, CrystalView.class);
+		back();
+		open(GADGETS, GadgetView.class);
+		back();
+		// Only looking round, so coins, crystals, levels and stock are as start() set them.
+		assertEquals(600, prefs().getInt("coins", 0));
+		assertEquals(60, prefs().getInt("crystals", 0));
+		assertEquals(1, prefs().getInt("upgrade_0", 1));
+		assertEquals(0, prefs().getInt("gadgets_2", 0));
+		// After the round the hub still leads on, and the upgrade station still sells: 600 − 500.
+		open(OMNITRIX, OmnitrixView.class);
+		tap(BUY);
+		assertEquals(100, prefs().getInt("coins", 0));
+		assertEquals(2, prefs().getInt("upgrade_0", 0));
 	}
 
 	@Test
